The adapter base can only report a successful page to the refresh layout. If a request fails, a screen either finishes the layout by itself or passes an empty list. An empty list clears the items on a refresh and ends paging on a load-more, and the user reads "这里什么都没有啊T T" although nothing was loaded.

Let screens report a failed refresh or load-more through the adapter. Loaded items must stay, and paging must remain possible. A screen may opt in to a separate failure view, shown when a refresh fails on an empty list, where a tap retries. The next successful result brings the previous empty view back. Existing callers must see no difference.

setDataWithRefreshLayout takes a list, a RefreshLayout and isRefresh, and its own doc comment says that it assumes everything went right. Both branches end the layout's animation as a success: finishRefresh() for a refresh, and finishLoadMore() or finishLoadMoreWithNoMoreData() for a further page. There is no argument or sibling path for a request that failed, so a screen has to handle the layout itself or pretend that the failure was an empty page.

Pretending does real harm. Suppose 20 items are on screen and a pull-to-refresh fails. Passing emptyList() with isRefresh = true calls finishRefresh() and then submitList with an empty list, so the 20 items are gone. If a load-more fails and the screen passes emptyList() with isRefresh = false, data.isEmpty() is true, finishLoadMoreWithNoMoreData() runs, and the footer claims that the end is reached. With the failure path, the same two events call finishRefresh(false) and finishLoadMore(false). The 20 items stay in both cases, and the layout is not told that the data has run out.

The other half is what an empty list says. setDefEmptyView puts one view into stateView and enables it, with the default text "这里什么都没有啊T T". That is right for a successful empty result and wrong for a first refresh that never got an answer. I want a second view that a screen registers in the same way, with the same msg, icon and height parameters, so that the two setups read alike. Its default text invites a tap to retry.

I considered adding a success flag to setDataWithRefreshLayout. BlackListActivity already calls that function, and a default value would keep it compiling, but a failed call would still need a data argument that means nothing. A separate function, setFailureWithRefreshLayout, takes only the layout and isRefresh, so nobody can hand it a list by mistake. The success function keeps its signature and its existing calls, and only gains a step at the end that removes the failure view if it is showing.

The base class has one stateView slot, so showing the failure view means displacing whatever is there. I save the current stateView together with isStateViewEnable, because a screen may have set either one directly instead of using setDefEmptyView. Restoring both values returns such a screen to exactly its earlier state, including the case where it had no empty view at all. To decide whether the failure view is showing, I compare stateView with failureView by identity instead of keeping a boolean. If a screen calls setDefEmptyView while the failure view is up, the identity check fails afterwards, and the newer empty view is not overwritten with the saved one.

The failure view is only installed when a refresh fails and items is empty. With items present it would be invisible at first, but it could surface later if the last item were removed, and by then it would be a stale message. A second failure in a row must not save the failure view as if it were the empty view, so the function returns early when stateView already is the failure view. Registering a new failure view while the old one is showing restores the empty view first; otherwise the old view would no longer match failureView and would get stuck.

For the retry, the tap calls autoRefresh() on the layout that was passed in. This runs the screen's normal refresh listener, so no extra callback is needed. It depends on the screen having pull-to-refresh enabled; on a layout with refresh disabled the tap probably does nothing, which should be checked when a screen adopts this. On success I restore after submitList or addAll, so a refresh that brings items does not switch to the empty view before they arrive.

Both default views need the same creation and height handling, so I move that into one private helper. It keeps the present conditions: the height is applied only when a view was created and a height was given. The height is now set before the view reaches stateView instead of just after, which should make no difference to the layout. The context property comes from the base class and probably requires an attached RecyclerView, so the failure view has the same calling constraint as setDefEmptyView.

A test should pin down a failed first refresh followed by a successful empty one: the failure view first, then the original empty view with its original enable flag. It should also cover two failures in a row before the success, a failed refresh over 20 items that leaves all 20 and stateView untouched, and a failed load-more that never calls finishLoadMoreWithNoMoreData(). Finally, an adapter without a failure view should only have its layout finished as failed.

@@ -1,8 +1,8 @@
 /*
  * List adapter base that inflates the single layout resid for every view type and passes only
  * non-null items on to safeBindViewHolder. It registers itself as the child-click listener. It
- * also offers helpers that feed paged results together with a refresh layout and install a default
- * empty view.
+ * also offers helpers that feed paged results or failures together with a refresh layout and
+ * install a default empty view and a default failure view.
  */
 package com.pririnix.cgs.base
 
@@ -21,6 +21,11 @@
 abstract class CgsQuickAdapter<T : Any>(dataList: List<T>, val resid: Int):
             BaseQuickAdapter<T, QuickViewHolder>(dataList), BaseQuickAdapter.OnItemClickListener<T>, BaseQuickAdapter.OnItemChildClickListener<T>{
             val dataList: List<T> = dataList
+
+            private var failureView: View? = null
+            // The state view and its switch as they were before the failure view took their place.
+            private var savedStateView: View? = null
+            private var savedStateViewEnable = false
 
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: T?) {
                 // Null items are skipped without binding anything.
@@ -54,7 +59,7 @@
     }
 
     /**
-     * 根据SwipeRefresh的结果设置对应数据，默认全部正确
+     * 根据SwipeRefresh的结果设置对应数据，默认全部正确，失败时请用setFailureWithRefreshLayout
      */
     fun setDataWithRefreshLayout(data: List<T>, refreshLayout: RefreshLayout, isRefresh: Boolean){
         // A refresh replaces the whole list; a load-more appends, and an empty page marks the
@@ -66,18 +71,56 @@
             if (data.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
             addAll(data)
         }
+        restoreStateView()
+    }
+
+    /**
+     * 加载失败时结束刷新状态，已有数据保持不变
+     */
+    fun setFailureWithRefreshLayout(refreshLayout: RefreshLayout, isRefresh: Boolean){
+        if (isRefresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+        // The failure view is only for a refresh that leaves the list empty.
+        val failure = failureView
+        if (failure == null || !isRefresh || items.isNotEmpty()) return
+        failure.setOnClickListener { refreshLayout.autoRefresh() }
+        // After repeated failures the saved state view must stay the one from before the first.
+        if (stateView === failure) return
+        savedStateView = stateView
+        savedStateViewEnable = isStateViewEnable
+        stateView = failure
+        isStateViewEnable = true
+    }
+
+    private fun restoreStateView(){
+        // Does nothing unless the failure view is the current state view.
+        if (failureView == null || stateView !== failureView) return
+        stateView = savedStateView
+        isStateViewEnable = savedStateViewEnable
+        savedStateView = null
     }
 
     fun setDefEmptyView(msg: String = "这里什么都没有啊T T",
                         icon: Int = R.mipmap.oqs_icon_empty,
                         height: Int? = null) = apply {
-        stateView = ViewHelper.createEmptyView(context, icon, msg)
-        // The height override is applied only when an empty view was created and a height was
-        // given.
-        if (stateView != null && height != null){
-            stateView!!.layoutParams.height = height
+        stateView = createDefView(msg, icon, height)
+        isStateViewEnable = true
+    }
+
+    fun setDefFailureView(msg: String = "加载失败了，点击重试",
+                          icon: Int = R.mipmap.oqs_icon_empty,
+                          height: Int? = null) = apply {
+        // A failure view that is still showing gives way before it is replaced.
+        restoreStateView()
+        failureView = createDefView(msg, icon, height)
+    }
+
+    private fun createDefView(msg: String, icon: Int, height: Int?): View? {
+        val view: View? = ViewHelper.createEmptyView(context, icon, msg)
+        // The height override is applied only when a view was created and a height was given.
+        if (view != null && height != null){
+            view.layoutParams.height = height
         }
-        isStateViewEnable = true
+        return view
     }
 
 
